The version-delete translator decides between deleting the whole entry, repointing the entry's current version, or deleting only the version row. That decision is assembled from several checks that disagree about what counts as "the same version". Some compare objects with equals, such as the entry lookup, the all-versions check, the current-version check and the replacement skip. Others match by ID, such as the ordering loop and findEntryForVersion. A cascaded copy of a version or entry that is not equal to the cached one can therefore produce the wrong branch. All these checks should match by ID and rest on one consistent reading of the caches and the prior cascades.

Today translateDeleteInternal asks three questions in turn. Is the parent entry already in the prior cascades? Is this the last version? Is it the current version? Each question is answered by its own private method, and each of those methods goes back to the caches, and two of them to mPriorCascades, separately. handleCurrentVersionDelete then reads the version cache and the entry cache once more. For one delete, the entry cache is read in isEntryBeingDeleted, again in isCurrentVersion, and again inside the replacement loop. The version cache is read in isLastVersion and again in handleCurrentVersionDelete.

The bigger problem is not the repeated reads. It is that the methods use two different notions of identity. isEntryBeingDeleted fetches the entry from the cache and calls mPriorCascades.contains on it, so it relies on equals. isLastVersion first calls mPriorCascades.containsAll on the cached version objects, which also relies on equals. Its loop over the prior cascades then compares getEntryVersionID and getEntryID, which matches by ID. isCurrentVersion calls getSource().equals on the cached entry's version. The replacement loop skips a version when mPriorCascades.contains(version) holds. findEntryForVersion, used on the create path, matches entries purely by getEntryID. Whether a cascaded copy of an object equals the cached one depends on how equals is defined on the encoding classes. This translator does not control that, and it already matches by ID elsewhere.

When equals and ID matching disagree, the branches go wrong together. Take an entry E with versions V1 (current), V2 and V3, all cached. The cascade carries V1, V2 and V3 in that order, but its V1 is a copy that is not equal to the cached V1. For V1's translator, containsAll fails, so it is not last. getSource().equals(current) is also false, so it is not current either. It falls into deleteVersion and removes the very row the entry still points to. V2 and V3 also fail containsAll, so none of them is ever judged last, and E itself is never deleted. With ID matching, V3 is last, because all three IDs are cascaded and no other version of E follows V3, so E is deleted through CascadeManager.deleteCascade. V1 is not last but is current. No version outside the cascade remains, so handleCurrentVersionDelete returns nothing and leaves V1 to the entry delete. V2 is a plain version delete.

A second input behaves the same today and after the change. E again has V1 (current), V2 and V3, and the cascade holds only V1. V1 is not last, because V2 and V3 are outside the cascade. It is current, so the versions are sorted with EntryVersionDateComparator and the first one not in the cascade becomes current. The DB pointer moves through setCurrentVersionDB, and an EntryCacheCommand flagged as an update is queued. Because no copy mismatch is involved, both readings give identical answers here. That is the property I want for every case where equals and ID agree.

I am rewriting this part around a small private holder, VersionDeletePlan, built once by buildDeletePlan at the start of translateDeleteInternal, after the superclass call as before. It records six things: whether the entry is being deleted, the cached entry, the cached versions of the entry, the set of this entry's version IDs found in the prior cascades, and two flags. One flag says whether every cached version has its ID in that set. The other says whether another version of the entry follows the source in the prior cascades' iteration order. isLastVersion and isCurrentVersion become one-line questions put to the plan. handleCurrentVersionDelete takes its versions, its cached entry and its skip set from the plan instead of reading the caches again.

I considered the smaller fix: swap each contains for a hand-written ID scan in place. That keeps three or four separate passes over mPriorCascades, each with its own copy of the matching rules, which is how the inconsistency crept in. Building the plan once puts the matching rule in one loop. It also means the last-version decision and the replacement choice both work from the same set of cascaded IDs, so the two can no longer disagree about whether a version is leaving.

isEntryBeingDeleted now simply asks findEntryForVersion whether any TSSEntry in the prior cascades carries the source's entry ID. That reuses the matcher the create path already trusts. It also means the check no longer touches the entry cache at all. When the entry is being deleted, buildDeletePlan returns at once without reading either cache. translateDeleteInternal does nothing extra in that case, so the reads were wasted today. The prior cascades in this path are probably all deletions, since CascadeManager.deleteCascade is what feeds them. If so, an entry present by ID means the entry is going.

The ordering rule has to survive unchanged. In the old loop, seen becomes true at the source's ID. A later version of the same entry with a different ID makes the source not last, and the source appearing again does not. In the plan loop, I first filter to versions of the source's entry, then set seen at the source's ID and raise mFollowedByOtherVersion for any other ID after it. For A, B, C cascaded in that order, only C is followed by none, as the old comment says. If the source is not in the cascades at all and every cached version is, the old method returned true. The new flags also give last, because nothing ever follows an unseen source.

The current-version check compares getEntryVersionID of the cached entry's TSSEntryVersion with the source's. If the cached entry has no version, the old equals(null) gave false, and I keep that with an explicit null test on the version. If the entry itself is missing from the cache, the old code failed when dereferencing it, and the new code still dereferences plan.mCachedEntry at the same point. I am not changing that case here.

The cache reads move earlier. Before, the entry and the versions were read just before each decision. Now they are read together right after super.translateDeleteInternal. Nothing between those points writes to the caches or the database in this class. The DB work in handleLastVersionDelete and setCurrentVersionDB happens only after the decision, so the values seen are the same. handleLastVersionDelete keeps its own read of the entry after the DB delete, exactly as now. handleCurrentVersionDelete used to re-read the entry inside the loop, on the pass that was not skipped. The loop breaks after the first replacement, so using the plan's single copy gives the same base for copyContents.

Sorting must not disturb the plan. The plan's version list is copied into a fresh LinkedList before Collections.sort, as the old code copied the cache's collection. The skip set holds only IDs of this entry's versions, and every cached version belongs to this entry. So "its ID is in the set" means exactly "it is in the prior cascades, by ID". The sequence-number fetch, the LastOperationData and setIsUpdate handling, and the single-replacement break stay as they are.

The class needs java.util.HashSet and java.util.Set for the ID set. The IDs are kept as plain objects, so whatever type getEntryVersionID returns works, provided its equals is value-based. The old loop already assumed that when it called equals on those IDs. No public or protected signature changes. createCommand, findEntryForVersion, createHolderEntry and getEntryForCacheCommand are untouched. The EntryTranslator still constructs this class and gets it through CascadeTranslator.getTranslator as before. Only private methods change their parameters.

A test should cover the mismatched-copy case above: the last version deletes the entry, the current one yields no command, and the middle one deletes only its row. It should also check that ordering A, C, B with all versions cascaded makes B last. The current case with surviving versions should pick the first surviving version in comparator order and produce one EntryCacheCommand. When the parent entry is in the prior cascades, only the superclass commands should come back, and no cache read should be needed.

@@ -19,9 +19,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,32 @@
 {
     private static Logger mLog = Logger.getLogger(EntryVersionTranslator.class);
 
+    /**
+     * What the delete of one version depends on, read once from the caches and the prior
+     * cascades. Versions are matched by entry version ID throughout, so a cascaded copy of a
+     * version stands for the cached one even when the two objects are not equal.
+     */
+    private static class VersionDeletePlan
+    {
+        /** whether an entry with the source's entry ID is in the prior cascades */
+        boolean mEntryBeingDeleted;
+
+        /** the parent entry as held in the entry cache; not read when the entry is being deleted */
+        TSSEntry mCachedEntry;
+
+        /** the parent entry's versions as held in the version cache */
+        List mCachedVersions = new LinkedList();
+
+        /** the IDs of the parent entry's versions that are in the prior cascades */
+        Set mCascadedVersionIDs = new HashSet();
+
+        /** whether every cached version of the entry has its ID among the prior cascades */
+        boolean mAllVersionsCascaded;
+
+        /** whether another version of the entry follows the source in the prior cascades */
+        boolean mFollowedByOtherVersion;
+    }
+
     public TSSEntryVersion getSource()
     {
         return (TSSEntryVersion)super.getSource();
@@ -52,20 +80,23 @@
     {
         Collection commands = super.translateDeleteInternal();
 
+        // Every check below rests on this one reading of the caches and the prior cascades.
+        VersionDeletePlan plan = buildDeletePlan();
+
         // Nothing extra is done when the parent entry is already in the prior cascades, because
         // that entry's own delete covers its versions.
-        if (!isEntryBeingDeleted())
+        if (!plan.mEntryBeingDeleted)
         {
             // The last-version check comes first, so a version that is both last and current
             // deletes the whole entry rather than repointing it.
-            if (isLastVersion())
+            if (isLastVersion(plan))
             {
                 commands.addAll(handleLastVersionDelete());
             }
             else
-            if (isCurrentVersion())
-            {
-                commands.addAll(handleCurrentVersionDelete());
+            if (isCurrentVersion(plan))
+            {
+                commands.addAll(handleCurrentVersionDelete(plan));
             }
             else
             {
@@ -125,15 +156,74 @@
     /**
      * This method checks to see if the parent entry of this version was slated
      * for deletion in a previous cascade operation. If it was, then this
-     * method returns true.
-     *
-     */
-    private boolean isEntryBeingDeleted() throws Exception
-    {
-        TSSEntry entry = CacheUtils.getEntryCache().getMarshalledItem(
-            getSource().getEntryID());
-
-        return mPriorCascades.contains(entry);
+     * method returns true. Any entry in the prior cascades with the same
+     * entry ID counts, whether or not it equals the cached entry.
+     *
+     */
+    private boolean isEntryBeingDeleted()
+    {
+        return findEntryForVersion(getSource()) != null;
+    }
+
+    /**
+     * This method works out, once, everything the delete of this version
+     * depends on. The caches are read only when the parent entry is not
+     * itself in the prior cascades, since nothing else is needed then.
+     *
+     */
+    private VersionDeletePlan buildDeletePlan() throws Exception
+    {
+        VersionDeletePlan plan = new VersionDeletePlan();
+        TSSEntryVersion source = getSource();
+
+        plan.mEntryBeingDeleted = isEntryBeingDeleted();
+        if (plan.mEntryBeingDeleted)
+            return plan;
+
+        plan.mCachedEntry = CacheUtils.getEntryCache().getMarshalledItem(
+            source.getEntryID());
+
+        Collection<MarshalledObject> versions
+            = CacheUtils.getEntryVersionCache().getMarshalledVersionsForEntry(
+            source.getEntryID());
+        plan.mCachedVersions.addAll(versions);
+
+        // Collect the IDs of this entry's versions in the prior cascades and, following their
+        // iteration order, note whether another of them comes after this one. For versions A, B
+        // and C cascaded in that order, only C is followed by none.
+        boolean seen = false;
+        for(MarshalledObject mo : mPriorCascades)
+        {
+            if (!(mo instanceof TSSEntryVersion))
+                continue;
+
+            TSSEntryVersion ev = (TSSEntryVersion)mo;
+            if (!ev.getEntryID().equals(source.getEntryID()))
+                continue;
+
+            plan.mCascadedVersionIDs.add(ev.getEntryVersionID());
+
+            if (ev.getEntryVersionID().equals(source.getEntryVersionID()))
+                seen = true;
+            else
+            if (seen)
+                plan.mFollowedByOtherVersion = true;
+        }
+
+        // Every cached version must be matched by ID in the prior cascades for the whole entry
+        // to be going.
+        plan.mAllVersionsCascaded = true;
+        for(MarshalledObject mo : versions)
+        {
+            TSSEntryVersion version = (TSSEntryVersion)mo;
+            if (!plan.mCascadedVersionIDs.contains(version.getEntryVersionID()))
+            {
+                plan.mAllVersionsCascaded = false;
+                break;
+            }
+        }
+
+        return plan;
     }
 
     /**
@@ -143,35 +233,12 @@
      * follows this one in them.
      *
      */
-    private boolean isLastVersion() throws Exception
-    {
-        Collection<MarshalledObject> versions
-            = CacheUtils.getEntryVersionCache().getMarshalledVersionsForEntry(
-            getSource().getEntryID());
-
-        boolean seen = false;
-
+    private boolean isLastVersion(VersionDeletePlan plan)
+    {
         // If any version of the entry lies outside the prior cascades, this cannot be the last
-        // one.
-        if (!mPriorCascades.containsAll(versions))
-            return false;
-
-        // The check follows the prior cascades' iteration order. For versions A, B and C cascaded
-        // in that order, only C is last, because C follows B and B follows A.
-        for(MarshalledObject mo : mPriorCascades)
-        {
-            if (mo instanceof TSSEntryVersion)
-            {
-                TSSEntryVersion ev = (TSSEntryVersion)mo;
-
-                if (ev.getEntryVersionID().equals(getSource().getEntryVersionID()))
-                    seen = true;
-                else
-                if (seen && ev.getEntryID().equals(getSource().getEntryID()))
-                    return false;
-            }
-        }
-        return true;
+        // one. Otherwise it is last unless another version of the entry follows it in the prior
+        // cascades' iteration order.
+        return plan.mAllVersionsCascaded && !plan.mFollowedByOtherVersion;
     }
 
     /**
@@ -210,12 +277,13 @@
      * of an entry.
      *
      */
-    private boolean isCurrentVersion() throws Exception
-    {
-        TSSEntry currentEntry = CacheUtils.getEntryCache().getMarshalledItem(
-            getSource().getEntryID());
-
-        return getSource().equals(currentEntry.getTSSEntryVersion());
+    private boolean isCurrentVersion(VersionDeletePlan plan)
+    {
+        // The entry's current version is matched by ID, the same way the prior cascades are.
+        TSSEntryVersion current = plan.mCachedEntry.getTSSEntryVersion();
+
+        return current != null
+            && current.getEntryVersionID().equals(getSource().getEntryVersionID());
     }
 
     /**
@@ -224,17 +292,16 @@
      * point to another version.
      *
      */
-    private Collection handleCurrentVersionDelete() throws Exception
+    private Collection handleCurrentVersionDelete(VersionDeletePlan plan) throws Exception
     {
         List commands = new LinkedList();
-        Collection versionsCol = CacheUtils.getEntryVersionCache()
-            .getMarshalledVersionsForEntry(getSource().getEntryID());
-
+
+        // The plan's list is copied so that sorting leaves it as read from the cache.
         List versions = new LinkedList();
-        versions.addAll(versionsCol);
-        // After sorting with EntryVersionDateComparator, the first version not in the prior
-        // cascades becomes current. If every version is in the prior cascades, no command is
-        // returned.
+        versions.addAll(plan.mCachedVersions);
+        // After sorting with EntryVersionDateComparator, the first version whose ID is not in
+        // the prior cascades becomes current. If every version is in the prior cascades, no
+        // command is returned.
         Collections.sort(versions,
             EntryVersionDateComparator.getInstance());
 
@@ -244,12 +311,11 @@
         {
             TSSEntryVersion version = (TSSEntryVersion)versionsItr.next();
 
-            // skip if the version is part of the prior cascades
-            if (mPriorCascades.contains(version))
+            // skip if a version with the same ID is part of the prior cascades
+            if (plan.mCascadedVersionIDs.contains(version.getEntryVersionID()))
                 continue;
 
-            TSSEntry oldEntry = CacheUtils.getEntryCache().getMarshalledItem(
-                getSource().getEntryID());
+            TSSEntry oldEntry = plan.mCachedEntry;
 
             // The replacement version is set on a fresh TSSEntry, not on the cached entry object.
             TSSEntry entry = new TSSEntry();
